The click handler that sends the log file is one long method. It picks the app name, writes the system-info body, exposes the log through the FileProvider, and starts the chooser with its fallback toast, all in one go. That makes it hard to read, and hard to compare with the mail listener whose body it is meant to match. The code should be split into readable, single-purpose steps. What the user sees must not change: the same recipient, subject, body text, attachment, permission flag, chooser title and toast, in the same order.

Today `onPreferenceClick` does everything inline. First it declares `int resId` and uses an if/else on `SystemInfo.Companion.getInstance().isPro()` to pick `R.string.app_name_pro` or `R.string.app_name`, then resolves it to `appName`. Next it builds an `ACTION_SEND` intent with the support address and an "appName log file" subject. Then it fills a `StringBuilder` with the English request, five newlines, the "System info:" header, an optional name/version line, the model and the Android release. It gets the log file and turns it into a content URI with `FileProvider.getUriForFile`, sets the type and the read-grant flag, and finally starts a chooser inside a try/catch that shows a long toast on `ActivityNotFoundException`.

None of this is wrong, but the pieces have different concerns and they run together. The body text is the part that the header comment says must stay identical to the mail listener's. Right now it sits in the middle of intent plumbing, so checking that the two still agree means picking it out of nearly fifty lines. The app-name choice also takes nine lines, with a mutable local and a split if/else, for what is a single conditional.

I want the click method to read as a short recipe: get the app name, build the intent with recipient and subject, put in the body, attach the log, start the chooser, return true. Each step moves into a private helper on the same class. `appName()` returns the resolved string, and the if/else collapses into a conditional expression that picks the resource id. `systemInfoBody(String appName)` returns the finished text. `attachLog(Intent)` puts the URI in, sets the type and adds the grant flag. `startChooser(Intent)` holds the try/catch with the toast.

There is another option, which is to pull the body into a shared static helper used by both this class and the mail listener. That would remove the duplication across classes too. But it means editing the other listener and settling where a shared helper should live, and I only want to reshape this class now. Giving the body its own method with a clear signature is the step that makes a later sharing change easy. I leave that for another time, and the comment on the new method points out the pairing with `EmailDevClickListener`.

Behaviour has to stay the same, so order matters. `getUriForFile` can throw `IllegalArgumentException` when the authority does not match. That exception is not caught here today, and it fires after the body has been built and before the chooser starts. In the new version the click method still calls `systemInfoBody` before `attachLog`, and `attachLog` before `startChooser`. The exception therefore surfaces at the same point and still escapes uncaught. The `NameNotFoundException` handling stays inside the body helper exactly as it is: on a failed lookup the version line is simply left out. The existing comment that explains this moves with it.

The extras stay the same and so does the order in which they are set. Recipient and subject still go on in the click method, EXTRA_TEXT next, then EXTRA_STREAM, the "text/plain" type and `FLAG_GRANT_READ_URI_PERMISSION`. The chooser title still comes from `R.string.label_choose_email_app`, and the toast still uses `R.string.message_cannot_find_app_to_send_mail` with `Toast.LENGTH_LONG`. The method still returns true whether or not the chooser could be started, because `startChooser` swallows the not-found case just as the inline catch did.

Here is an example. Take a pro install whose package reports versionName "3.2". Under the present code, resId is `R.string.app_name_pro`, and the body is "(Please write in English)", five newlines, "System info:", a newline, the pro name, a space and "3.2", then a newline and `Build.MODEL`, then "\nAndroid " and the release. Under the new code, `appName()` gives the same pro name, and `systemInfoBody` appends the same fragments in the same order and returns an identical string. Now take a standard install where `getPackageInfo` throws. Both versions skip the version line, so "System info:" is followed directly by "\n" and the model.

Nothing outside the class needs to change. The settings fragment builds the listener with `new SendLogClickListener(getBaseActivity())`, and the package-private constructor and the public `onPreferenceClick` keep their signatures. The `activity` field stays as it is. No import is added or dropped, because every type is still used in the same class. The helpers are private, so no new surface is exposed.

I name the app-name helper `appName()` and keep the local in the click method called `appName`. Java resolves the method call and the local variable separately, so the name clash is harmless. It also keeps the call site to `systemInfoBody(appName)` obvious. The comment "Pro gets the pro name." moves onto the conditional. The comments about FileProvider, the authority and the grant flag move into `attachLog` with the lines they describe, so each still sits next to what it explains.

For tests, the valuable thing to pin down is the exact body string. With the body in its own method, a test can assert it character for character: the five blank lines, the "System info:" header, and the version line being present when the lookup succeeds and absent when it fails. A second check captures the started intent and confirms the subject suffix " log file", the EXTRA_EMAIL array, the "text/plain" type and the read-grant flag. A third makes `startActivity` throw `ActivityNotFoundException` and confirms the toast is shown and the method still returns true.

@@ -42,21 +42,32 @@
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        int resId;
-        // Pro gets the pro name.
-        if (SystemInfo.Companion.getInstance().isPro()) {
-            resId = R.string.app_name_pro;
-        }
-        else {
-            resId = R.string.app_name;
-        }
-        String appName = activity.getString(resId);
+        String appName = appName();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // ACTION_SEND takes recipients as a String array in EXTRA_EMAIL, unlike the mailto URI
         // used with SENDTO.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.support_email) });
         intent.putExtra(Intent.EXTRA_SUBJECT, appName + " log file");
+        intent.putExtra(Intent.EXTRA_TEXT, systemInfoBody(appName));
+        attachLog(intent);
+        startChooser(intent);
+        return true;
+    }
+
+    private String appName()
+    {
+        // Pro gets the pro name.
+        int resId = SystemInfo.Companion.getInstance().isPro() ? R.string.app_name_pro : R.string.app_name;
+        return activity.getString(resId);
+    }
+
+    /**
+     * The body kept in step with EmailDevClickListener: a request for English, blank space for
+     * the user's message, then the system info lines.
+     */
+    private String systemInfoBody(String appName)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("(Please write in English)");
         sb.append("\n\n\n\n\n");
@@ -72,8 +83,11 @@
         }
         sb.append("\n").append(Build.MODEL);
         sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
-        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        return sb.toString();
+    }
 
+    private void attachLog(Intent intent)
+    {
         // The app's log file, shared through the FileProvider (a file:// URI is refused from API 24).
         File logFile = AppLog.logFile();
         // The authority is the package name plus ".fileprovider" and must match the provider
@@ -83,6 +97,10 @@
         intent.setType("text/plain");
         // Without this flag the chosen app could not open the log's content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private void startChooser(Intent intent)
+    {
         try {
             // The chooser lets the user pick any app that handles the send, under a titled prompt.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.label_choose_email_app)));
@@ -90,6 +108,5 @@
         catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.message_cannot_find_app_to_send_mail, Toast.LENGTH_LONG).show();
         }
-        return true;
     }
 }
